Fetching the track of a single trip always returns the raw trackings. When a track is fetched by date, the app can ask the server to clean up, cluster, thin out, group parkings and drop invalid points, and can choose the page, the page size and the sort direction. None of that is possible for a trip, even though both lookups use the same trackings endpoint. A trip drawn on the map therefore cannot be processed the way a date range is. Trip tracking should accept the same optional processing, paging and ordering choices. Existing trip-tracking calls must keep working exactly as they do now.

The interface declares two ways to read the trackings endpoint. trackByDate sends a filter, the device, a start and end date, page, timezone and limit. It also sends five rule strings, CleanUpRule, ClusteringRule, DensityReductorRule, ParkingGroupingRule and RemoveInvalidRule, plus an orderby direction. Its comment says these go out as plain query strings and that any left null are omitted. trackByTrip hits the same "trackings" path but sends only by, device, tripId and tz. There is no parameter in its signature through which a caller could pass a rule, a page, a limit or a direction.

That asymmetry is the gap. The rule names and orderby are query parameters of the trackings endpoint itself, not of some date-specific route, because trackByDate sends them to that very path. A trip's track can still not be cleaned up or clustered, and callers cannot choose its ordering or page through it. Any screen that wants a trip rendered like a date-range track has no way to ask for that through this interface.

I could change the existing trackByTrip signature to take the extra arguments, but WSClient calls trackByTrip with the current four arguments, and that call must keep compiling and sending the same request. So I keep the short method as it is and add a longer overload alongside it, on the same @GET("trackings"). Retrofit resolves service methods per java.lang.reflect.Method, so two overloads with different parameter lists are handled independently. The short one keeps by, device, tripId, tz. The long one has twelve parameters, so no existing call can bind to it by accident.

I also thought about passing the rules through a @QueryMap, so a caller supplies only the rules it cares about. That would need new imports and would let callers mistype the server's rule keys. It would also make the trip lookup look nothing like trackByDate, which names each rule explicitly. Mirroring trackByDate parameter for parameter is the more consistent choice. Callers that already build the five rule strings and the direction for a date lookup can pass the same values to the trip lookup unchanged. I keep the parameter order of trackByDate as well, with tripId standing where the start and end dates would be: by, device, tripId, page, tz, limit, then the five rules, then orderby. The layout over several lines copies the trackByDate declaration so the two read side by side.

One deliberate difference is paging. trackByDate takes page and limit as primitive ints, so they are always sent. A trip lookup so far has sent neither, and the server then presumably applies its own defaults. If the overload used ints, a caller wanting rules but default paging would be forced to invent numbers. Declaring page and limit as Integer means null omits them, the same way null rule strings and a null direction are omitted. The comment on the new method says so.

That choice gives a useful property worth pinning down. With every optional argument null, the long overload sends exactly what the short one does. Retrofit appends query parameters in parameter order and skips nulls. Take by "x", device 10, trip 55 and tz "UTC". The short call today produces trackings?by=x&device=10&tripId=55&tz=UTC. The long call with page, limit, all rules and orderby null produces the same string: page comes before tz but is skipped, and everything after tz is skipped. If the same caller passes "r1" as the clustering rule and leaves the rest null, the query becomes by=x&device=10&tripId=55&tz=UTC&ClusteringRule=r1. If it also passes page 2 and limit 100, it becomes by=x&device=10&tripId=55&page=2&tz=UTC&limit=100&ClusteringRule=r1.

Edge cases are mostly about nulls and primitives. deviceId and tripId stay primitive longs in the new overload, as in the short one, because a trip lookup without either makes no sense. A null typeFilterReporting or timeZone is omitted just as in the existing methods. Nothing here validates the rule strings. They are passed through verbatim, as trackByDate already does, and whatever the server accepts for date lookups it presumably accepts for trip lookups on the same endpoint. That still has to be checked against the server's behaviour for tripId requests.

Comments need to follow. The file header lists "tracking" among the endpoints, and I expand that to say tracking works by date or by trip, either one optionally shaped by the processing rules. The trackByDate comment gains a sentence pointing to the trip overload as the way to send the same rules with a trip. The short trackByTrip gets its own comment: it sends no rules, paging or direction, so the server applies whatever it does when they are absent. No existing comment becomes false, because the short method's behaviour does not move.

Nothing else in the interface changes. Response type, path and the other declarations stay as they are. WSClient keeps calling the short trackByTrip and trackByDate and gets the same requests it gets today. Wiring a screen to the new overload is separate work in the client code.

A test with a mock web server should pin three things. The first is that the short trackByTrip still yields by, device, tripId and tz only. The second is that the long overload with all optional arguments null produces a byte-identical query to the short one. The third is that each non-null rule, page, limit and orderby appears under its exact server name, CleanUpRule, ClusteringRule, DensityReductorRule, ParkingGroupingRule, RemoveInvalidRule, page, limit and orderby, in parameter order.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for device endpoints: listing, single fetch, image upload, partial update,
- * tracking, telemetry, trips, command creation, block and unblock, sharing and recycling. Each
+ * tracking by date or by trip (either one optionally shaped by the track processing rules),
+ * telemetry, trips, command creation, block and unblock, sharing and recycling. Each
  * method returns an unexecuted Call that the caller must enqueue or execute. Relative paths
  * resolve under the Retrofit base URL, while paths that start with a slash replace the base URL's
  * path and resolve from the host root.
@@ -55,7 +56,9 @@
     @PUT("devices/{id}") Call<WSResponse> update(@Path("id") Long deviceId, @Body UpdatePathParameter... parameters);
     /**
      * The five rule parameters and the sort direction are sent as plain query strings; any left
-     * null are omitted.
+     * null are omitted. The same rule, paging and ordering parameters can be sent with a trip
+     * lookup through the longer trackByTrip overload, so a trip's track can be cleaned up and
+     * ordered exactly like a track fetched by date.
      */
     @GET("trackings") Call<TrackResponse> trackByDate(
             @Query("by") String typeFilterReporting, @Query("device") long deviceId, @Query("start") String initialDate,
@@ -63,7 +66,24 @@
             @Query("ClusteringRule") String clusteringRules, @Query("DensityReductorRule") String densityReductorRules, @Query("ParkingGroupingRule") String parkingGroupingRules, @Query("RemoveInvalidRule") String removeInvalidRules, @Query("orderby") String orderByDirection
     );
 
+    /**
+     * Sends no processing rules, paging or sort direction, so the server applies whatever it does
+     * when they are absent.
+     */
     @GET("trackings") Call<TrackResponse> trackByTrip(@Query("by") String typeFilterReporting, @Query("device") long deviceId, @Query("tripId") long tripId, @Query("tz") String timeZone);
+
+    /**
+     * Trip lookup that also carries the processing rules, paging and sort direction that
+     * trackByDate sends to the same trackings endpoint. The rule strings and the direction take
+     * the same values callers pass to trackByDate. Any rule, the direction, the page or the limit
+     * left null is omitted, so passing null for all of them yields the same request as the
+     * shorter overload.
+     */
+    @GET("trackings") Call<TrackResponse> trackByTrip(
+            @Query("by") String typeFilterReporting, @Query("device") long deviceId, @Query("tripId") long tripId,
+            @Query("page") Integer page, @Query("tz") String timeZone, @Query("limit") Integer limit, @Query("CleanUpRule") String cleanUpRules,
+            @Query("ClusteringRule") String clusteringRules, @Query("DensityReductorRule") String densityReductorRules, @Query("ParkingGroupingRule") String parkingGroupingRules, @Query("RemoveInvalidRule") String removeInvalidRules, @Query("orderby") String orderByDirection
+    );
     /**
      * The filter is fixed in the path's query string, and the device id is passed as a String.
      */
